When the remote pscore service goes away after a connection has been made, collectors of the engine connection state hear nothing. The last state they received stays in place until the service returns, so a stale value looks current. Whoever creates the connection should be able to ask for such a loss to be reported as a failed result. It should arrive once per loss, and never before the first connection. States must start flowing again when the service comes back. Unless this is asked for, collectors must receive exactly what they receive today.

The shared flow starts from `service.getInterface()` and immediately applies `filterIsInstance` for `ServiceBinderState.Connected`. Every other binder state is dropped there, so `flatMapLatest` only runs again when a newer connection arrives. The file's header describes exactly that: a newer connection cancels the subscription made on the previous binder. Nothing reacts to the moment in between, when the old binder is gone and no new one exists.

That gap matters because the values are states, not events. A collector that last received a successful `ConnectionState` has no reason to doubt it, although the service that reported it can no longer send an update. The information is probably already in the binder states, because the filter would be pointless if `Connected` were the only kind. It still has to be checked that `CoreService` emits a non-connected state when the binder drops.

Reporting the loss unconditionally would be simpler, but it would send failures to collectors that have never received them for this reason. `EngineConnectionStateSubscriptionClient` constructs this class, and its users probably treat a failure as something serious. I therefore add a third constructor parameter, `reportServiceLoss`, which defaults to false and comes last, so the existing construction still compiles and keeps its results. The client can pass true when it wants the new behaviour.

The loss has to travel as a value. If I threw an exception inside `flatMapLatest`, the `catch` below would turn it into one failed result, but the upstream would then be finished and a returning service would go unnoticed. Emitting `Result.failure` through `flowOf` leaves the outer flow running, so the next `Connected` state starts a new subscription as usual. I also prefer a failure to a special `ConnectionState`, because the engine's state is simply unknown at that point. An `IllegalStateException` with a clear message is enough and needs no new type.

To carry the loss through the pipeline, I map each binder state to its `Connected` form, or to null for anything else. With the option off, a filter removes every null, which leaves the same sequence that `filterIsInstance` gives now. With it on, two more steps shape the nulls. `dropWhile` discards those before the first connection, since nothing has been lost yet. `distinctUntilChanged` treats two elements as equivalent only when both are null, so several non-connected states in a row count as one loss. Comparing elements with plain equality there could also swallow a repeated `Connected` state, which starts a new subscription today.

Take the states non-connected, `Connected` with binder A, non-connected, non-connected, `Connected` with binder B. Under the present lines only A and B reach `flatMapLatest`, and the subscription on A stays active until B arrives. With `reportServiceLoss` set to true, the sequence becomes A, null, B: the collector gets A's results, then one failure, then B's results. With it set to false, the sequence is still A, B. If the only state is a non-connected one, nothing is emitted in either mode.

One side effect comes with the option. The null element makes `flatMapLatest` cancel the subscription on the old binder as soon as the loss is seen, not when the next connection arrives. That is sensible for a dead binder, but the cancellation probably tries to unsubscribe remotely, so I need to check that a failing remote call there stays contained. A very quick reconnect may also hide the failure if the binder states are conflated upstream. That is acceptable, because fresh states follow from the new subscription.

A test should feed the example sequence through a fake source of binder states and pin down exactly one failure between the results of A and B, and none before A. The same sequence with the default should produce no failure at all. A further case should lose the service twice, with a connection in between, and expect two failures, so that collapsing repeated nulls does not hide a second loss.

@@ -3,7 +3,8 @@
  * results. A CoreService binds to that service and emits binder states. Each Connected state
  * starts a subscription built from Methods, which wraps the AIDL calls in Result, and
  * ConnectionStateWrapper, which turns callback codes into ConnectionState values. A newer
- * connection cancels the subscription made on the previous binder.
+ * connection cancels the subscription made on the previous binder. If the owner asks for it,
+ * losing the binder cancels the subscription too and reaches collectors as a failed result.
  */
 package com.talnemex.vehicledatasdk
 
@@ -21,12 +22,24 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
-internal class PsCoreECSSConnection(private val externalScope: CoroutineScope, context: Context) :
-    EngineConnectionStateSubscriptionClient.Connection {
+/**
+ * With reportServiceLoss set, collectors receive one failed result each time an established
+ * connection to the service is lost. States follow again once the service reconnects. By default
+ * a loss is not reported and the last received state simply stays the latest one.
+ */
+internal class PsCoreECSSConnection(
+    private val externalScope: CoroutineScope,
+    context: Context,
+    private val reportServiceLoss: Boolean = false
+) : EngineConnectionStateSubscriptionClient.Connection {
     /**
      * Binds by explicit package and service class name, and the lambda turns the raw binder into
      * the AIDL interface.
@@ -74,12 +87,26 @@
      */
     private val sharedConnectionState: SharedFlow<Result<ConnectionState>> by lazy {
         service.getInterface()
-            .filterIsInstance<ServiceBinderState.Connected<IEngineConnectionStateSubscription>>()
+            // From here on null stands for any state without a connected binder.
+            .map { it as? ServiceBinderState.Connected<IEngineConnectionStateSubscription> }
+            .filter { it != null || reportServiceLoss }
+            // Nothing is lost before the first connection, and a run of nulls is a single loss.
+            .dropWhile { it == null }
+            .distinctUntilChanged { old, new -> old == null && new == null }
             .flatMapLatest { serviceBinder ->
-                subscription.invoke(
-                    Methods(serviceBinder.service),
-                    ConnectionStateWrapper()
-                )
+                if (serviceBinder == null) {
+                    // Emitted, not thrown, so that the flow survives until the next connection.
+                    flowOf(
+                        Result.failure<ConnectionState>(
+                            IllegalStateException("Connection to the remote service was lost")
+                        )
+                    )
+                } else {
+                    subscription.invoke(
+                        Methods(serviceBinder.service),
+                        ConnectionStateWrapper()
+                    )
+                }
             }
             .catch { emit(Result.failure(it)) }
             .shareIn(
